The signal cache treats any difference in RSSI between two updates as a change. It resets the entry's timestamp and marks it fresh. Real readings jitter by a dB or two from scan to scan, so a cell that has not really moved keeps looking freshly changed, and its freshness age rarely grows. Callers should be able to set a tolerance, at construction or later, so that small fluctuations count as noise. With no tolerance set, behaviour must stay exactly as it is today, and a negative tolerance should be rejected.

The decision sits in updateEntries, in the branch taken when the old map is not empty. For each sample it looks up the cached entry by key. A missing entry becomes a new fresh one. An existing entry is updated when `cached.rssi != sample.getStrength()`: the new strength is stored, the timestamp becomes now, and fresh is set to true. getFreshness then reports the seconds since that timestamp, clamped between 1 and Short.MAX_VALUE, and negates the value when the entry is not fresh. Any one-unit wobble in RSSI therefore restarts the age. A stable cell that jitters between -85 and -86 looks as if it changed on almost every update, which defeats the point of measuring how long a signal has been stable.

I want a tolerance. A difference whose absolute value is at or below it does not count as a change. I'll keep it as a per-cache setting and not a constant, because what counts as noise depends on the radio and on how the caller uses freshness. It gets a setter, a getter and an extra constructor, and the existing no-argument constructor stays as it is. The default is zero, and then the test `abs(diff) > 0` is exactly the old `!=`, so current callers see no difference. A negative tolerance has no sensible meaning, so the setter throws IllegalArgumentException, and the new constructor goes through the setter to get the same check.

Overflow needs care. RSSI fields often hold Integer.MAX_VALUE as an "unavailable" marker. Computing `cached.rssi - sample.getStrength()` in int arithmetic with a cached MAX_VALUE and a sample of -100 wraps to a negative number, and the comparison could then call a real change "unchanged". With a tolerance of zero that would even break the promise that nothing changes. So I widen to long before subtracting, using `Math.abs((long) cached.rssi - sample.getStrength())`. That keeps every int pair exact.

When a difference falls within the tolerance, the entry is left entirely alone: rssi, timestamp and fresh all keep their values. The stored rssi therefore stays the baseline of the last significant change and does not follow each sample. This is deliberate. If the baseline followed every small step, a slow drift of one unit per scan would never count as a change. With a fixed baseline, the drift is reported once it has moved more than the tolerance away from where it was last recorded. The entry is still carried into tempMap as before, so membership in the map does not change.

updateEntries is public and may be called outside the locks, while the setter can be called from any thread. I make the field volatile and read it once into a local at the start of updateEntries, so one pass uses one consistent tolerance even if the setting changes halfway through. The empty-map branch does not look at the tolerance at all, because it only seeds entries as not fresh.

Examples. With the default tolerance 0, a cached -85 and a sample of -86 differ by 1, which is greater than 0. The entry is updated to -86 with a new timestamp and fresh true, exactly as today. With tolerance 2, the same pair differs by 1, which is not greater than 2. The entry keeps -85, its old timestamp and its old fresh flag, so getFreshness keeps counting up. A later sample of -88 differs from the stored -85 by 3, which exceeds 2, so the entry becomes -88 with the timestamp reset.

The javadoc of getFreshness says "seconds since its last change". Under a tolerance that becomes the last significant change, so I reword it to say so. The updateEntries comment is generic enough to stay.

A test should pin down several things. Tolerance 0 behaves exactly as today for differences of 1 and more. A difference equal to the tolerance leaves the timestamp and rssi untouched, and one unit more resets them. Cumulative drift is measured against the stored baseline. A Integer.MAX_VALUE to negative transition counts as a change. A negative tolerance throws, from both the setter and the constructor.

@@ -35,6 +35,12 @@
      * History signal lock.
      */
     public Object historyLock = new Object();
+
+    /**
+     * Largest RSSI difference that is still treated as unchanged.
+     * Zero, the default, treats every difference as a change.
+     */
+    private volatile int rssiTolerance = 0;
 
     /**
      * Cached signal entry.
@@ -63,6 +69,34 @@
     }
 
     /**
+     * Create a cache that ignores RSSI fluctuations up to the given tolerance.
+     *
+     * @param theRssiTolerance largest RSSI difference still treated as unchanged
+     */
+    public SignalCache(int theRssiTolerance) {
+        this();
+        setRssiTolerance(theRssiTolerance);
+    }
+
+    /**
+     * Get the largest RSSI difference that is still treated as unchanged.
+     */
+    public int getRssiTolerance() {
+        return rssiTolerance;
+    }
+
+    /**
+     * Set the largest RSSI difference that is still treated as unchanged.
+     * Zero, the default, treats every difference as a change.
+     */
+    public void setRssiTolerance(int theRssiTolerance) {
+        if (theRssiTolerance < 0) {
+            throw new IllegalArgumentException("negative RSSI tolerance: " + theRssiTolerance);
+        }
+        rssiTolerance = theRssiTolerance;
+    }
+
+    /**
      * Clear the current maps.
      */
     public void clear() {
@@ -76,7 +110,8 @@
     }
 
     /**
-     * Get the freshness of signal: seconds since its last change, negative if it was not new.
+     * Get the freshness of signal: seconds since its last change beyond the RSSI tolerance,
+     * negative if it was not new.
      *
      * @param theKey corresponding key
      * @return freshness of signal
@@ -140,6 +175,7 @@
     public final void updateEntries(List<SignalSample> theList, Map<Long, SignalEntry> oldMap,
             Map<Long, SignalEntry> tempMap) {
         long timestamp = SystemClock.elapsedRealtime();
+        int tolerance = rssiTolerance;
         boolean empty = oldMap.isEmpty();
         Iterator<SignalSample> iterator = theList.iterator();
         if (empty) {
@@ -161,7 +197,7 @@
                     cached.rssi = sample.getStrength();
                     cached.timestamp = timestamp;
                     cached.fresh = true;
-                } else if (cached.rssi != sample.getStrength()) {
+                } else if (Math.abs((long) cached.rssi - sample.getStrength()) > tolerance) {
                     cached.rssi = sample.getStrength();
                     cached.timestamp = timestamp;
                     cached.fresh = true;
